The advertisement card comes in one size only. Its width and height bounds, the logo box, the title padding and the point where the gradient starts to fade are all fixed, so a screen with little room has no way to ask for a smaller card. Given space, the card may grow to 600 by 192, which is a lot next to other content. Callers should be able to choose a compact version whose proportions still work at the lower height. Code that creates the card from just an advertisement item must keep getting today's card.

The card takes a single input, the AdvertisementItem, and every measurement is a literal inside invoke. The outer box is widthIn 200 to 600 and heightIn 100 to 192, the logo box has padding 16 and is 100 by 48, the title column is padded 24 and 16, and the middle gradient stop sits at 0.6. None of these can be influenced by whoever creates the card, so the only way to get a smaller one today is to copy the class.

Wrapping the card in a tighter parent is not a real answer. That would probably squeeze the outer box, but the logo would stay 100 by 48 with 16 around it, and the title would keep its 24 and 16. With its padding the logo takes 132 by 80, which is most of a card that is only 112 high. The inner measurements have to shrink together with the outer ones, and that can only happen in this class.

So I want the choice to be one named layout that carries all its measurements. A nested enum, CardSize, fits this: REGULAR holds exactly the numbers that are literals now, and COMPACT holds a smaller set. The card stores one of them in a size field, and invoke reads the numbers from there.

I considered letting callers pass the individual numbers. That is ten floats, all of the same type, and it is easy to swap two of them or to choose a minimum height that the logo cannot fit in. A boolean compact flag is smaller at the call site but would put a conditional at each of the places that use a number. The enum keeps the numbers for one layout next to each other, where their relation can be checked by eye.

Compatibility decides the constructors. AdvertisementCardKt.AdvertisementCard is called with a navigator, an item, a settings view model, a composer and an int, and nothing there speaks of a size. It probably creates this class from the item alone. The one-argument constructor therefore stays and delegates with REGULAR, and a second constructor takes the size. The item field keeps its name and type. Offering the choice through that outer function would be a separate step, and code that wants the compact card can create it directly.

For REGULAR the values reach the same calls in the same order. The outer box still gets widthIn with 200 and 600 and then heightIn with 100 and 192. The logo box still gets padAll with 16, the color filter, width 100 and height 48. The column still gets padSymmetric with 24 and 16, and the middle stop is still 0.6f boxed to a Float. Nothing a present caller sees should move.

The compact bounds are 120 to 280 wide and 64 to 112 high. The lower bound on height matters most, because the logo has to fit. With padding 8 and a 64 by 32 box the logo occupies 80 by 48, which stays inside the 120 by 64 minimum. REGULAR has the same property: 132 by 80 inside 200 by 100. I want that relation written down beside the enum, since whoever adds a third layout has to respect it.

The gradient stop needs its own value as well. At 0.6 the first 60 percent is flat overlay and the fade gets the remaining 40 percent. On a regular card at its full 192, assuming the gradient runs top to bottom, that is 76.8 of fade. On a 112 high card the same fraction leaves only 44.8, while a line of title text does not get any shorter. Moving the stop to 0.4 for COMPACT gives 67.2, close to what the regular card has, so the title still sits on a background that has had room to fade in.

Take one item in a wide, tall slot. Under the present lines its outer box is bounded by 600 and 192 whatever the caller wants, and with children that use fillMaxSize it most likely takes all of that. Under the new lines, new AdvertisementCard(item) gives the same 600 by 192 bounds. With new AdvertisementCard(item, AdvertisementCard.CardSize.COMPACT) the upper bounds become 280 and 112, the logo box is 64 by 32 with 8 around it, and the gradient stops are 0, 0.4 and 1.

I leave the typography out. COMPACT keeps the text style that the card has now, because a smaller style would be a design decision about type and not about room, and the title padding of 12 and 8 already gives the text more of the width. If long titles turn out to be cramped at 120 wide, that can be looked at on its own terms.

Composition should not be disturbed by the option. The size only changes numbers passed to modifiers and one gradient stop; it does not decide whether a box is emitted. Both layouts therefore produce the same sequence of nodes, and no extra group is needed around any of them. If a screen swaps a regular card for a compact one in the same position, the modifiers simply differ. That is also why I do not let COMPACT drop the logo or the section header image, which would make the structure depend on the option.

A null size is not given a meaning. The one-argument constructor is the way to say that the caller has no preference, and treating null as REGULAR would only offer a second spelling of it. Passing null would fail when invoke reads the first measurement.

Several comments quote the literals and would become false or half true: the description at the top with its 200 to 600, 100 to 192 and 100 by 48, the remarks above the outer box and the logo box, and the gradient remark about a flat first 60 percent. They have to speak of the chosen size, with the concrete numbers kept in the enum so they exist in one place only.

A test should pin down that the one-argument constructor yields CardSize.REGULAR, and that REGULAR carries the ten numbers in use today, because that is the promise to existing callers. A second check can walk over all values and assert that the logo height plus twice its padding is no more than minHeight, the same for width, and that fadeStart lies strictly between 0 and 1. Whether the compact card looks right needs a rendered preview with a long title, which no assertion on the numbers replaces.

@@ -1,8 +1,10 @@
 /*
  * Renders one advertisement card from the stored AdvertisementItem, as a composable that takes the
- * composer and a flags int. An outer box, 200 to 600 wide and 100 to 192 high, holds three
- * children: a full-size AlertDialogComponent.render call with the section header, a 100 by 48 logo
- * box, and a gradient-backed column with the title in upper case. Each box is emitted by the same
+ * composer and a flags int. The card comes in the sizes listed in CardSize, REGULAR unless the
+ * creator asks for another one. The size only supplies measurements; the boxes and their order are
+ * the same for every size. An outer box, bounded by the widths and heights of the size, holds three
+ * children: a full-size AlertDialogComponent.render call with the section header, a logo box, and
+ * a gradient-backed column with the title in upper case. Each box is emitted by the same
  * sequence. It builds a measure policy, folds the key hash, reads locals and materializes the
  * modifier. It then calls composer.F with the UiNode constructor or composer.q, depending on
  * composer.g. Last, it sets the policy, locals, key hash and modifier through the UiNode setters.
@@ -27,9 +29,18 @@
 
 public final class AdvertisementCard implements Function2 {
     public final AdvertisementItem item;
-
+    public final CardSize size;
+
+    // Creates the card at its normal size.
     public AdvertisementCard(AdvertisementItem advertisementItem) {
+        this(advertisementItem, CardSize.REGULAR);
+    }
+
+    // Creates the card with the measurements of the given size. COMPACT is meant for places where
+    // the card shares a small area with other content.
+    public AdvertisementCard(AdvertisementItem advertisementItem, CardSize cardSize) {
         this.item = advertisementItem;
+        this.size = cardSize;
     }
 
     @Override
@@ -40,9 +51,12 @@
         // returns false, the whole card is skipped and only composer.G runs.
         if (composer.r(intValue & 1, (intValue & 3) != 2)) {
             Modifier.ModifierCompanion modifierCompanion = Modifier.ModifierCompanion.INSTANCE;
-            // widthIn with 200 and 600 is applied first, then heightIn with 100 and 192, both on
-            // the bare modifier companion.
-            Modifier outerModifier = PaddingModifier.heightIn(PaddingModifier.widthIn(modifierCompanion, 200.0f, 600.0f), 100.0f, 192.0f);
+            CardSize cardSize = this.size;
+            // widthIn with the width bounds of the size is applied first, then heightIn with its
+            // height bounds, both on the bare modifier companion.
+            Modifier outerModifier = PaddingModifier.heightIn(
+                    PaddingModifier.widthIn(modifierCompanion, cardSize.minWidth, cardSize.maxWidth),
+                    cardSize.minHeight, cardSize.maxHeight);
             BoxAlignment alignment = AlignmentEnums.Defaults.DEFAULT_ALIGNMENT;
             MeasurePolicy measurePolicyD = ColumnMeasurePolicyFactory.create(alignment, false);
             long keyHash = composer.n();
@@ -92,9 +106,13 @@
             String description = StringResolver.getString(composer, 2132017853);
             DialogDefaults2 dialogDefaultsVar = DialogDefaults2.Companion.DEFAULT;
             AlertDialogComponent.render(sectionHeader, description, imageModifier, null, dialogDefaultsVar, null, composer, 1573248, 1976);
-            // The modifiers are applied in this order: padding of 16 on all sides, a color filter
-            // with DpConverter.SHAPE, width 100, then height 48.
-            Modifier logoBoxModifier = PaddingModifier.height(PaddingModifier.width(MatrixUtils.withColorFilter(ModifiersKt.padAll(modifierCompanion, 16.0f), DpConverter.SHAPE), 100.0f), 48.0f);
+            // The modifiers are applied in this order: the logo padding of the size on all sides, a
+            // color filter with DpConverter.SHAPE, the logo width, then the logo height.
+            Modifier logoBoxModifier = PaddingModifier.height(
+                    PaddingModifier.width(
+                            MatrixUtils.withColorFilter(ModifiersKt.padAll(modifierCompanion, cardSize.logoPadding), DpConverter.SHAPE),
+                            cardSize.logoWidth),
+                    cardSize.logoHeight);
             MeasurePolicy measurePolicyD2 = ColumnMeasurePolicyFactory.create(alignment, false);
             long keyHash2 = composer.n();
             int hash2 = (int) (keyHash2 ^ keyHash2 >>> 32);
@@ -124,15 +142,18 @@
             long overlayColor = Color2.OVERLAY_COLOR;
             Color2 startColor = new Color2(overlayColor);
             Pair pair = new Pair<>(start, startColor);
-            Float middle = 0.6f;
+            Float middle = cardSize.fadeStart;
             Color2 middleColor = new Color2(overlayColor);
             Pair pair1 = new Pair<>(middle, middleColor);
             Float end = 1.0f;
             Color2 endColor = new Color2(backgroundColor);
-            // The gradient has three stops: OVERLAY_COLOR at 0 and at 0.6, then backgroundColor at
-            // 1. So the first 60 percent is a flat overlay color, and the last 40 percent fades to
-            // the background. The result is then padded with 24 and 16 through padSymmetric.
-            Modifier textBoxModifier = ModifiersKt.padSymmetric(Backgrounds.background(overlayModifier, GradientBrushes.gradient(new Pair[]{pair, pair1, new Pair<>(end, endColor)}, composer)), 24.0f, 16.0f);
+            // The gradient has three stops: OVERLAY_COLOR at 0 and at the fadeStart of the size,
+            // then backgroundColor at 1. So the part before fadeStart is a flat overlay color, and
+            // the rest fades to the background. The result is then padded with the title padding of
+            // the size through padSymmetric.
+            Modifier textBoxModifier = ModifiersKt.padSymmetric(
+                    Backgrounds.background(overlayModifier, GradientBrushes.gradient(new Pair[]{pair, pair1, new Pair<>(end, endColor)}, composer)),
+                    cardSize.titleHorizontalPadding, cardSize.titleVerticalPadding);
             // This column uses TEXT_ALIGNMENT, unlike the default alignment of the two boxes
             // above.
             MeasurePolicy measurePolicyD3 = ColumnMeasurePolicyFactory.create(AlignmentEnums.Defaults.TEXT_ALIGNMENT, false);
@@ -198,4 +219,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The measurements of one card layout. The logo box and its padding on both sides have to fit
+     * into minWidth and minHeight, otherwise the logo is cut off on the smallest card.
+     */
+    public enum CardSize {
+        // The normal card. The padded logo takes 116 by 80 of at least 200 by 100.
+        REGULAR(
+                200.0f, 600.0f,
+                100.0f, 192.0f,
+                16.0f, 100.0f, 48.0f,
+                24.0f, 16.0f,
+                0.6f),
+        // A smaller card for tight places. The padded logo takes 80 by 48 of at least 120 by 64.
+        // The fade starts earlier, because the title needs a larger share of the lower card.
+        COMPACT(
+                120.0f, 280.0f,
+                64.0f, 112.0f,
+                8.0f, 64.0f, 32.0f,
+                12.0f, 8.0f,
+                0.4f);
+
+        // Bounds of the outer box.
+        public final float minWidth;
+        public final float maxWidth;
+        public final float minHeight;
+        public final float maxHeight;
+        // The logo box, with the padding around it on all sides.
+        public final float logoPadding;
+        public final float logoWidth;
+        public final float logoHeight;
+        // Padding of the title column.
+        public final float titleHorizontalPadding;
+        public final float titleVerticalPadding;
+        // Position between 0 and 1 at which the gradient behind the title starts to fade.
+        public final float fadeStart;
+
+        CardSize(
+                float minWidth, float maxWidth,
+                float minHeight, float maxHeight,
+                float logoPadding, float logoWidth, float logoHeight,
+                float titleHorizontalPadding, float titleVerticalPadding,
+                float fadeStart) {
+            this.minWidth = minWidth;
+            this.maxWidth = maxWidth;
+            this.minHeight = minHeight;
+            this.maxHeight = maxHeight;
+            this.logoPadding = logoPadding;
+            this.logoWidth = logoWidth;
+            this.logoHeight = logoHeight;
+            this.titleHorizontalPadding = titleHorizontalPadding;
+            this.titleVerticalPadding = titleVerticalPadding;
+            this.fadeStart = fadeStart;
+        }
+    }
 }
